MaximumLength can only shorten a message by dropping its end. For right-aligned values, such as zero-filled numbers or references whose last digits matter, that discards the significant bytes and keeps the filler. Please let a format definition choose, through a keepEnd attribute set to true, that the last bytes survive when a message is too long, both when formatting and when unformatting. Splitting a field off a longer incoming message should still take bytes from the front. Definitions that do not set the attribute must behave and describe themselves exactly as they do today.

Both addDecoration and removeDecoration do the same thing today: if message.length() is greater than getLength(), they return message.subMessage(0, getLength()), otherwise they return the message untouched. The surviving bytes are therefore always the leading ones. That suits left-aligned text, where the tail is the least interesting part, but it is the wrong end for anything right-aligned, and nothing in the configuration can change it. The only setting this decorator stores is length.

A concrete case shows the problem. With length 5 and the ten bytes 0012345678, addDecoration returns 00123, so two of the five bytes that survive are filler and the last five digits are gone. With the new setting on, the same input gives 45678, because the cut starts at offset 10 - 5 = 5 and runs to the end. With the setting off, the result is still 00123. A three-byte message such as abc comes back whole in either mode, since it is not longer than 5.

I want this as an option on the existing decorator, not a second decorator class. The limit, the comparison and the rule of never padding are all the same; only the side that is dropped differs. A boolean is enough, because there are only two ends to choose from. The default has to be false so that existing definitions keep their leading bytes. The setter takes a String, as setLength does, since attribute values probably arrive as text from the format definition. Boolean.parseBoolean accepts true in any letter case and treats everything else, including null, as false, so a mistyped value falls back to the present behaviour instead of failing.

The two decoration methods already carry identical bodies, and putting the new choice into each would double that. I prefer one private helper that both call, so formatting and unformatting cannot drift apart on which end is kept. For the tail I use the one-argument subMessage with the start offset, which leaves no question about whether the second argument of the two-argument form is an end index or a count. The leading case keeps the call it has now.

The direction has to be the same for unformatting. If a caller hands removeDecoration an oversized message directly, a definition that says the end matters should see the end there too. In the usual flow the field has probably been cut to the limit before this point, and then the helper simply returns the message as it is.

Splitting the incoming stream is a different matter and must not follow the option. There the bytes beyond the limit belong to whatever comes next, so taking the last bytes would swallow another field's data. A value written with keepEnd is already within the limit, so taking from the front is right for it. I state this in the setter's comment, because someone reading only the attribute name could expect otherwise.

The attributes map also has to know about the setting, since whatever describes or rebuilds the format from it would otherwise lose the choice. I add the entry only when the option is on. A decorator with length 5 and no option still reports just length=5, so anything that compares or prints the map gets what it gets now. With the option on, the TreeMap holds keepEnd=true and length=5, with keepEnd sorting first.

Tests should pin both directions with the option unset and set: ten bytes against a limit of 5, exactly five bytes, and three bytes. The exact-length case matters because the helper compares with <= where the present lines compare with >, and the two must agree that five bytes pass through whole. A limit of 0, which is the field's default, is worth one case with the option on: the tail then starts at message.length(), which should give an empty message, though how subMessage treats that offset still has to be checked. One test should cover the attributes map in each mode, and one should confirm that splitting still takes the leading bytes when keepEnd is true.

@@ -18,6 +18,7 @@
 public class MaximumLength extends BaseDecorator {
 
     private int length = 0;
+    private boolean keepEnd = false;
 
     public int getLength() {
         return length;
@@ -25,6 +26,20 @@
 
     public void setLength(String maxLength) {
         length = Integer.parseInt(maxLength);
+    }
+
+    public boolean isKeepEnd() {
+        return keepEnd;
+    }
+
+    /**
+     * With "true", a message that is too long keeps its last bytes instead of its first ones.
+     * Any other value keeps the first bytes, which is the default.
+     * Only formatting and unformatting are affected: extract always takes the leading bytes,
+     * because what follows them belongs to the next format.
+     */
+    public void setKeepEnd(String keepEnd) {
+        this.keepEnd = Boolean.parseBoolean(keepEnd);
     }
 
     /**
@@ -46,31 +61,40 @@
 
     /**
      * Truncates output longer than length and never pads, so a shorter result stays short.
+     * Which end is dropped depends on keepEnd.
      */
     @Override
     protected Message addDecoration(Message message) throws FormatException {
-        if (message.length() > getLength()) {
-            return message.subMessage(0, getLength());
-        } else {
-            return message;
-        }
+        return truncateToLength(message);
     }
 
     @Override
     protected Message removeDecoration(Message message)
             throws UnformatException {
-        // Cuts off bytes beyond length before the decorated format sees them.
-        if (message.length() > getLength()) {
-            return message.subMessage(0, getLength());
-        } else {
+        // Cuts off surplus bytes before the decorated format sees them.
+        return truncateToLength(message);
+    }
+
+    /**
+     * With length 5, the message 0012345678 gives 00123, or 45678 if keepEnd is set.
+     */
+    private Message truncateToLength(Message message) {
+        if (message.length() <= getLength()) {
             return message;
         }
+        if (isKeepEnd()) {
+            return message.subMessage(message.length() - getLength());
+        }
+        return message.subMessage(0, getLength());
     }
 
     @Override
     protected Map<String, String> attributes() {
         Map<String, String> map = new TreeMap<String, String>();
         map.put("length", getLength() + "");
+        if (isKeepEnd()) {
+            map.put("keepEnd", "true");
+        }
         return map;
     }
 
